The static JSON post helper gives callers no way to put their own headers on the request. It builds the request from just the URL and the JSON body. Any call that needs a token, a tenant id or a trace header cannot use it, so the caller must build its own OkHttp request and repeat the callback and response handling.

Please let callers pass optional extra headers with the JSON post. Existing calls without headers must behave exactly as they do now, with the same request, callbacks and threading.

Today `post` builds its request in a single chained expression: `new Request.Builder().url(url).post(RequestBody.create(JSON, params.toString())).build()`. Nothing can get between the builder and `build()`. The JSON body and its media type are the only things set besides the URL. The rest of the method is worth reusing. It enqueues on the shared client, sends `onFailure` for a network error, a non-2xx status, a missing body or a read that fails partway, and closes the response with try-with-resources. A caller that needs one header today has to copy all of that.

The fix that follows the code's own shape is a second `post` that also takes a `Map<String, String>` of headers. The existing three-argument `post` then becomes a one-line delegate that passes `null` for the map. The header-taking method splits the chain: it keeps the `Request.Builder` in a local, applies the headers, and only then calls `build()`. Everything after `build()` stays as it is, so the callback contract is the same for both forms. I keep the original signature untouched because the berth activity calls `Http.post(UrlHelper.SERVICE_ASSIGN_WORKER_ID_URL, params, new OkHttpUtil.HttpCallBack() {...})` with three arguments. The two overloads differ in arity, so resolution is unambiguous, and passing a literal `null` in the delegate cannot match the wrong method.

I chose a map over other shapes the code might suggest. A varargs list of name/value pairs is easy to get wrong by one position. Passing a whole prebuilt `Request.Builder` would leak OkHttp construction details to callers and let them override the method and body, which defeats the point of a JSON-post helper. Adding an interceptor on the shared client would change every request the app makes, Retrofit ones included. That is the wrong scope for a per-call header.

For each entry I use `builder.header(name, value)` rather than `addHeader`. The map can hold one value per name anyway, and `header` replaces rather than appends. I skip entries whose key or value is null. OkHttp rejects nulls with an exception, and a caller that builds the map from optional values, such as a token not yet loaded, should get the request without that header rather than a crash on the calling thread. A `null` or empty map adds nothing, which is exactly the path the three-argument form takes.

Other edge cases stay with OkHttp. A header name or value with characters OkHttp considers illegal still throws `IllegalArgumentException` from `header`. That happens synchronously, before `enqueue`, just as a malformed URL already throws from `url(url)` today. I document this in the javadoc instead of swallowing it, since turning a programming mistake into a silent `onFailure` would hide it. A `Content-Type` entry in the map probably does not win over the body's own `application/json; charset=utf-8`, because OkHttp's bridge layer sets that header from the request body. I mention in the javadoc that the body type stays JSON. The map is read completely before `enqueue`, so a caller that changes it afterwards does not affect the request in flight, and no defensive copy is needed.

Here is an example. `post("https://host/a", {"id":1}, cb)` today sends a POST with the JSON body and no custom headers. After the change it sends exactly the same thing through the delegate. `post("https://host/a", {"id":1}, {"token" -> "abc", "tenant" -> null}, cb)` is not possible today. After the change it sends the same POST carrying `token: abc` and no `tenant` header, and `cb` gets `onSuccess(body)` for a 2xx with a body and `onFailure()` otherwise, on an OkHttp worker thread as before.

Beyond the method itself, I need `java.util.Map` imported. Two comments describe `post` only as sending raw JSON: the file's opening comment and the class javadoc. I update both to mention the optional headers so they stay accurate. `sendLog` and the Retrofit side (`getInstance`, `getApiService`) are not involved. The Retrofit services keep using the shared client exactly as configured.

A test against a mock web server should check four things. First, the three-argument form sends no extra headers and still delivers the body to `onSuccess`. Second, a map with two entries puts both on the recorded request. Third, an entry with a null value is left out without an exception. Fourth, a 500 response still ends in `onFailure` when headers are given. It should also check that the recorded content type remains the JSON media type.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Retrofit instance over the shared OkHttp client, with Gson conversion and RxJava
  * 1 Observables, and hands out HttpService implementations made from it. It also gives two static
- * helpers that skip Retrofit. post sends raw JSON and reports the body text through a callback.
- * sendLog fills an AppLog with device data and sends it to SERVICE_LOG_URL through OkHttpUtil.
+ * helpers that skip Retrofit. post sends raw JSON, optionally with extra request headers, and
+ * reports the body text through a callback. sendLog fills an AppLog with device data and sends it
+ * to SERVICE_LOG_URL through OkHttpUtil.
  */
 package com.dorsanix.client.component.http;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +26,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Retrofit services on the gateway (AppConfigDataBean.SERVICE_URL) and plain JSON posts. */
+/** Retrofit services on the gateway (AppConfigDataBean.SERVICE_URL) and plain JSON posts with optional headers. */
 public class Http {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -64,7 +66,26 @@
 
     /** Posts the JSON to the URL; the callback gets the answer's body, or onFailure for any error status or failure (off the main thread). */
     public static void post(String url, JSONObject params, OkHttpUtil.HttpCallBack callBack) {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, params.toString())).build();
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * Like post without headers, but also sets each entry of headers on the request. A null or
+     * empty map adds nothing, and entries with a null name or value are skipped. The body stays
+     * JSON whatever Content-Type the map holds. An illegal header name or value throws
+     * IllegalArgumentException here, before anything is sent.
+     */
+    public static void post(String url, JSONObject params, Map<String, String> headers, OkHttpUtil.HttpCallBack callBack) {
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, params.toString()));
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    // header replaces any earlier value under the same name.
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        Request request = builder.build();
         // enqueue runs both callbacks on an OkHttp worker thread, so callers must switch threads
         // before touching views.
         OkHttpUtil.getInstance().getClient().newCall(request).enqueue(new Callback() {
